The deck-choice test only ever offers the deck manager one deck, so nothing checks what gets saved when some decks are on and others off. Players normally have such a mix. Cover lists of two decks: a deck that is off must not be saved or trigger a save, switching from one deck to another must be saved, and two decks that are on must both be saved.

Every list the test emits comes from officeDeck, which wraps a single office item and one status. Two choices are therefore possible: office on, recorded as ["office"], or office off, recorded as []. A manager that sent only the first active deck, or that compared the number of active decks rather than which ones they are, would pass all of these assertions. What is missing is input with more than one deck, so the need is for a wider helper and a few more emissions.

The item JSON has the id office written into it. I take the id as a parameter in a small helper that builds one deck with its status, and let officeDeck keep its signature and call it, so the present emissions stay as they are. A second helper pairs office with another deck and takes a status for each. I considered a separate test, but it would need its own clock, recorded list and manager, and these cases belong to the same question of when a choice counts as changed. Extending the existing sequence keeps that in one place.

Position in the sequence matters because each case depends on the last value sent. Right after the first ["office"], I emit office ACTIVE with the second deck INACTIVE and advance two seconds. The recorded list should still be exactly ["office"]: the input is longer, but the choice is the same. The existing case that repeats office alone then still starts from the same last value. The remaining cases go after the failed save, where the list already holds three sends ending in ["office"], so the existing three-entry assertion keeps its full strength. Its comment says three sends in all, which stops being true of the whole test, so it becomes three so far.

With office INACTIVE and animals ACTIVE, the fourth send should be ["animals"]. Here one deck is active before and after, which is what separates comparing ids from comparing counts. With both ACTIVE, a fifth send should hold both ids. The present helper cannot express either input: officeDeck(INACTIVE) gives [] and officeDeck(ACTIVE) gives ["office"], and there is nothing else to pass. For the last case I check that both quoted ids are in the fifth entry rather than comparing the whole string, since nothing here settles the order of several ids and the test should not invent a rule for it.

I advance two seconds after each emission, the same step that already lets a choice through, so the debounce is not a new variable. The second deck reuses the office item's fields with only the id changed. DeckItem probably accepts any id without looking it up in a catalogue, but that still has to be checked when the test runs. Nothing outside the test needs to change if the manager already filters by status, which the empty list for an inactive office suggests.

@@ -461,6 +461,11 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("[\"office\"]"), sent);
 
+        // A second deck that is off adds nothing to the choice, so the longer list is unchanged too.
+        decks.getDeckStatusSubject().onNext(officeAndAnimals(DeckPickerAdapter.DeckStatus.ACTIVE, DeckPickerAdapter.DeckStatus.INACTIVE));
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("[\"office\"]"), sent);
+
         // The same ACTIVE again matches the last value sent, so no second call is made.
         decks.getDeckStatusSubject().onNext(officeDeck(DeckPickerAdapter.DeckStatus.ACTIVE));
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
@@ -469,21 +474,40 @@
         // A save that fails doesn't stop the next change from being saved.
         offline.set(true);
         // This send of [] fails; the stream survives, and the following ACTIVE sends office again,
-        // for three sends in all.
+        // for three sends so far.
         decks.getDeckStatusSubject().onNext(officeDeck(DeckPickerAdapter.DeckStatus.INACTIVE));
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         decks.getDeckStatusSubject().onNext(officeDeck(DeckPickerAdapter.DeckStatus.ACTIVE));
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("[\"office\"]", "[]", "[\"office\"]"), sent);
+
+        // One deck is on before and after, but it is another deck, so the choice has changed.
+        decks.getDeckStatusSubject().onNext(officeAndAnimals(DeckPickerAdapter.DeckStatus.INACTIVE, DeckPickerAdapter.DeckStatus.ACTIVE));
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("[\"animals\"]"), sent.subList(3, sent.size()));
+
+        // With both on, both are sent; their order is left open.
+        decks.getDeckStatusSubject().onNext(officeAndAnimals(DeckPickerAdapter.DeckStatus.ACTIVE, DeckPickerAdapter.DeckStatus.ACTIVE));
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(5, sent.size());
+        assertTrue(sent.get(4).contains("\"office\"") && sent.get(4).contains("\"animals\""));
     }
 
     // MARK: Helpers --------------------------------------------------------------------------------
 
     private static List<Pair<DeckItem, DeckPickerAdapter.DeckStatus>> officeDeck(DeckPickerAdapter.DeckStatus status) {
-        // Gson's fromJson reads leniently, so the unquoted keys and single quotes parse; the id
-        // office is what the sent decks list holds.
-        Item office = new Gson().fromJson("{id: 'office', type: 'deck', price_currency: 'coins', sort_order: 0, count: 1, color1: '3366cc', color2: '1a3366'}", Item.class);
-        return Arrays.asList(new Pair<>(new DeckItem(office), status));
+        return Arrays.asList(deckChoice("office", status));
+    }
+
+    private static List<Pair<DeckItem, DeckPickerAdapter.DeckStatus>> officeAndAnimals(DeckPickerAdapter.DeckStatus office, DeckPickerAdapter.DeckStatus animals) {
+        return Arrays.asList(deckChoice("office", office), deckChoice("animals", animals));
+    }
+
+    private static Pair<DeckItem, DeckPickerAdapter.DeckStatus> deckChoice(String id, DeckPickerAdapter.DeckStatus status) {
+        // Gson's fromJson reads leniently, so the unquoted keys and single quotes parse; the id is
+        // what the sent decks list holds.
+        Item item = new Gson().fromJson("{id: '" + id + "', type: 'deck', price_currency: 'coins', sort_order: 0, count: 1, color1: '3366cc', color2: '1a3366'}", Item.class);
+        return new Pair<>(new DeckItem(item), status);
     }
 
     /**
